The rule that gives a new code its ID is written out four times in Binding: for aliases, for ordinary bindings, for list bindings and again in the list lookup. The remaining lookups repeat their own presence checks, and newBinding mixes numbering with a long run of Detonator slot conditions. Someone changing how codes are numbered has to find every copy and keep them in step. Please get the numbering rule into one place and make the methods around it simpler. IDs, slot growth, log messages and return values must stay exactly as they are for all callers.

The core of this class is one small rule: if a map does not have a code yet, the code goes in with the map's current size as its ID. Today newAlias, newBinding, newListBinding and getListBinding each spell that out, with the same containsKey test and the same put of size(). Nothing is wrong with the results. The weakness is that the rule has no single home, so a change to numbering has to be made four times and a missed copy would go unnoticed.

The copies differ only in what happens around the insertion. newAlias appends to aliases when the code is new and logs an error otherwise. newBinding grows Detonator lists when the code is new and logs "Key already stored!" otherwise. newListBinding only logs on a repeat, and getListBinding says nothing and returns the ID. So each of them needs the insertion plus one fact: was the code new? A helper that does the insertion and returns that as a boolean serves them all.

I call it addCode and let it take the map as a parameter, because the callers work on three different kinds of map: the alias table, a slot of bindingCodes, and whatever nowList points at. A helper that took a bind type would fit only one of those. It stays private, since outside code already has public methods for each purpose and should not start numbering arbitrary maps.

Trove offers a putIfAbsent, and it is tempting here. I do not use it, because it reports a missing key through the map's no-entry value, which is 0 by default, and 0 is the first valid ID. The existing comment in getBinding gives the same reason for testing containsKey before get. That test therefore moves into addCode along with its explanation, where it protects every registration.

The second tangle is in newBinding, where seven conditions on bindType follow the put. They answer a separate question, namely which Detonator lists have to grow with the IDs of this type. I move them into addSlots as a switch. The type constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value. Each type still gets the same slots, and techBinding still appends to both techResearched and techAvailable.

A switch needs care with fall-through, since a missing break would quietly grow a second list. Every case but the last ends with break, and techBinding comes last with its two statements. There is no default label, because a type without slots is normal and has to pass through silently, just as it fails every condition today.

Between the two sits registerCode, which adds the code to the map of its type and then, only if it was new, adds the slots. It keeps the present order: the map entry goes in first and the Detonator lists grow afterwards. If something in the slot step throws, the map is left in the same state as now. newBinding becomes a call to it plus the info message for a repeated code.

getBinding can then shrink to a registration followed by the final get. I call registerCode there and not newBinding, because getBinding is used on known codes all the time and newBinding would log "Key already stored!" on every such call. Take a type whose map holds "a" with ID 0. getBinding for "a" returns 0 with no message today, and it still does, since registerCode returns false and the result is ignored.

For an unknown code the trace is the same as well. Suppose the techBinding map holds three codes numbered by size and "laser" is not among them. Today getBinding fails its containsKey test, newBinding tests again, puts "laser" with 3 and appends two TBoolean(false) slots, and get returns 3. Under the new code addCode tests once, puts 3, addSlots appends the same two slots, and get returns 3.

getListBinding follows the same shape with addCode directly, because list codes have no Detonator slots. That difference is deliberate and its comment stays. nowList is still assigned before anything else happens, so whoever reads that static field afterwards finds the map just used. If the list map is empty, asking for "hat" gives 0 and then "boot" gives 1, before and after.

For the reading side I considered having readBinding call safeReadBinding and log whenever the answer is -1. That would be shorter, but it treats a stored -1 as a missing code. Values do not all come from the size rule: the loading states put a TiledMapStateID straight into the state map. I do not expect -1 there, but a refactor should not depend on it. So readBinding keeps its own containsKey test for the error message and leaves only the result to safeReadBinding.

That relies on safeReadBinding returning the stored ID or -1 without logging. A caller in StoryPoint compares its result with -1, which fits, and I will confirm the rest in its body. For a missing code "foo" with type argument 12, readBinding logs "Unknown bind key foo, type 12" and returns -1 today, and it does the same afterwards. The comment about callers that index a list with -1 is still true and stays.

getBindCodeAlt tests containsValue and then calls getBindCode, although its own comment says getBindCode already returns null for an unbound ID. The extra test scans the map for nothing, so the method becomes a plain delegation. I keep the method itself, because a test calls it by name to turn item IDs back into codes. A quick check that getBindCode logs nothing for an unbound ID is worth making, so that the delegation stays silent in that case.

A test should pin the numbering and the side effects more than the structure. Registering "a", "b" and "a" again under one type should give 0 and 1 with the map size staying at 2. A new valueBinding code should grow localVars by exactly one and leave localTriggers alone, and a repeat should grow nothing. A new techBinding code should grow both tech lists by one, through getBinding as well as newBinding. Finally, a repeated alias should keep its first text, and readBinding on an unknown code should return -1 without registering it.

@@ -93,10 +93,9 @@
 	public static void newAlias(String bindCode, String alias){
 		Log.debug("BindCode: "+bindCode);
 		Log.debug("Alias:    "+alias);
-		if (!aliasBindingCodes.containsKey(bindCode)){
+		if (addCode(aliasBindingCodes, bindCode)){
 			// Each new alias gets the next index into aliases; a repeated code keeps its first
 			// alias.
-			aliasBindingCodes.put(bindCode, aliasBindingCodes.size());
 			aliases.add(alias);
 		}else{
 			Log.error("Alias already defined!");
@@ -112,24 +111,58 @@
 	}
 
 	public static void newBinding(int bindType, String bindCode){
-		if (!bindingCodes[bindType].containsKey(bindCode)){
-			// For example, registering "a" and then "b" gives IDs 0 and 1; a repeated code keeps
-			// its ID and is only logged.
-			bindingCodes[bindType].put(bindCode, bindingCodes[bindType].size());
-			// Each new code of these types appends one matching slot in Detonator, so those slot
-			// lists grow together with the IDs.
-			if (bindType == valueBinding)Detonator.INSTANCE.localVars.add(new IntSlot());
-			if (bindType == localTriggerBinding) Detonator.INSTANCE.localTriggers.add(new BooleanSlot());
-			if (bindType == globalValueBinding) Detonator.INSTANCE.vars.add(new IntSlot());
-			if (bindType == globalTriggerBinding) Detonator.INSTANCE.triggers.add(new BooleanSlot());
-			if (bindType == stringBinding) Detonator.INSTANCE.strings.add(new StringSlot());
-			if (bindType == missionBinding) Detonator.INSTANCE.missionAvailable.add(new TBoolean(false));
-			if (bindType == techBinding){
+		if (!registerCode(bindType, bindCode)) Log.info("Key already stored!");
+	}
+
+	/**
+	 * Numbers a code in the map of its type and adds the matching Detonator slots. Returns false,
+	 * changing nothing, if the type already has the code.
+	 */
+	private static boolean registerCode(int bindType, String bindCode){
+		if (!addCode(bindingCodes[bindType], bindCode)) return false;
+		addSlots(bindType);
+		return true;
+	}
+
+	/**
+	 * Puts a missing code into the map with the map's size as its ID, so "a" and then "b" get 0
+	 * and 1. Returns false if the code is already there; it then keeps its ID.
+	 */
+	private static boolean addCode(TObjectIntHashMap codes, String bindCode){
+		// containsKey decides because Trove's get returns the no-entry value, 0 by default, for a
+		// missing key, and 0 is a valid ID.
+		if (codes.containsKey(bindCode)) return false;
+		codes.put(bindCode, codes.size());
+		return true;
+	}
+
+	/**
+	 * Each new code of these types appends its matching slots in Detonator, so those slot lists
+	 * grow together with the IDs. Other types have no slots.
+	 */
+	private static void addSlots(int bindType){
+		switch (bindType){
+			case valueBinding:
+				Detonator.INSTANCE.localVars.add(new IntSlot());
+				break;
+			case localTriggerBinding:
+				Detonator.INSTANCE.localTriggers.add(new BooleanSlot());
+				break;
+			case globalValueBinding:
+				Detonator.INSTANCE.vars.add(new IntSlot());
+				break;
+			case globalTriggerBinding:
+				Detonator.INSTANCE.triggers.add(new BooleanSlot());
+				break;
+			case stringBinding:
+				Detonator.INSTANCE.strings.add(new StringSlot());
+				break;
+			case missionBinding:
+				Detonator.INSTANCE.missionAvailable.add(new TBoolean(false));
+				break;
+			case techBinding:
 				Detonator.INSTANCE.techResearched.add(new TBoolean(false));
 				Detonator.INSTANCE.techAvailable.add(new TBoolean(false));
-			}
-		}else{
-			Log.info("Key already stored!");
 		}
 	}
 
@@ -138,19 +171,12 @@
 
 	public static void newListBinding(int bindList,int bindType, String bindCode){
 		nowList = bindingListCodes.get(bindList)[bindType];
-		if (!nowList.containsKey(bindCode)){
-			nowList.put(bindCode, nowList.size());
-		}else{
-			Log.info("Key already stored!");
-		}
+		if (!addCode(nowList, bindCode)) Log.info("Key already stored!");
 	}
 
 	public static String getBindCodeAlt(int bindType, int bindID){
 		// Same result as getBindCode, which already returns null for an unbound ID.
-		if (bindingCodes[bindType].containsValue(bindID)){
-			return getBindCode(bindType, bindID);
-		}
-		return null;
+		return getBindCode(bindType, bindID);
 	}
 
 	public static String getBindCode(int bindType, int bindID){
@@ -165,33 +191,25 @@
 	}
 
 	public static int getBinding(int bindType, String bindCode){
-		// containsKey is checked first because Trove's get returns the no-entry value, 0 by
-		// default, for a missing key, and 0 is a valid ID.
-		if (bindingCodes[bindType].containsKey(bindCode)){
-			return bindingCodes[bindType].get(bindCode);
-		}
-		// An unknown code is registered on the spot, together with newBinding's slot side effects.
-		Binding.newBinding(bindType, bindCode);
+		// An unknown code is registered on the spot, Detonator slots included; for a known code
+		// this does nothing.
+		registerCode(bindType, bindCode);
 		return bindingCodes[bindType].get(bindCode);
 	}
 
 	public static int getListBinding(int bindList,int bindType, String bindCode){
 		nowList = bindingListCodes.get(bindList)[bindType];
-		if (nowList.containsKey(bindCode)){
-			return nowList.get(bindCode);
-		}
 		// Unlike getBinding, a new list code adds no Detonator slot.
-		nowList.put(bindCode, nowList.size());
+		addCode(nowList, bindCode);
 		return nowList.get(bindCode);
 	}
 
 	public static int readBinding(int bindType, String bindCode){
-		if (bindingCodes[bindType].containsKey(bindCode)){
-			return bindingCodes[bindType].get(bindCode);
-		}
-		Log.error("Unknown bind key "+bindCode+", type "+bindType);
+		if (!bindingCodes[bindType].containsKey(bindCode)){
+			Log.error("Unknown bind key "+bindCode+", type "+bindType);
+		}
 		// -1 means unknown; callers that index a list with it throw.
-		return -1;
+		return safeReadBinding(bindType, bindCode);
 	}
 
 	public static int safeReadBinding(int bindType, String bindCode){
